The gaping void's halo is drawn at a fixed 0.6 alpha for the entity's whole life. The void itself grows and shrinks smoothly, but the halo sits there as a flat, unchanging square, so the effect looks static.

The halo should breathe slowly: its opacity should swing gently above and below the current 0.6, smoothly between frames, and never leave the valid 0–1 range. The body cube, the scaling and the rotation should stay as they are. The resulting opacity should be easy to check for a given age without rendering anything.

The render method pushes a pose, rotates it toward the camera, and scales it evenly by `GapingVoidEntity.getVoidScale(entity.age + partialTicks)`. It then draws two parts. The halo is drawn with colour 1, 1, 1 and a hard-coded alpha of `0.6f`. The body cube is drawn black at alpha 1. The only value that changes over time is the scale. The halo's opacity is a literal in the draw call, so the effect has no motion of its own beyond its size changing.

I want the halo opacity to depend on the same time value that already drives the scale: age plus partial ticks. Using that sum keeps the pulse smooth between ticks in the same way the existing comment explains for the scale. The method already forms `entity.age + partialTicks` inline. I will lift it into a local `time` so that both the scale and the new opacity read exactly the same value rather than computing it twice.

For the shape of the pulse, a sine wave around the current 0.6 is the natural choice. It keeps today's look as the average, it has no sudden edges, and it needs only `Math.sin` from the standard library. I will keep the resting value, the swing and the period as named constants next to the texture locations, because the file already groups its tunable statics at the top. With a resting value of 0.6, a swing of 0.15 and a period of 40 ticks, the alpha stays between 0.45 and 0.75. I will still clamp the result to 0–1 so that later tuning of the constants can never hand the model part an invalid alpha.

I am putting the calculation in its own small static method rather than inlining it in the render call. The render method needs a `PoseStack` and buffers, so it is awkward to exercise in isolation. A pure function of time can be checked directly. I will leave it package-private, matching the package-private texture fields, so that a test in the same package can reach it without widening the class's public surface.

I considered other ways to liven the halo. Spinning it around the view axis would need another rotation type and axis constants that the file does not use yet. Tying the opacity to the scale would depend on the exact curve of `getVoidScale`, which lives in the entity class and which I would first have to check. A time-based pulse depends only on values this method already has. The body cube stays fully opaque black. Its alpha is not the weak spot, and dimming it would change how the void reads.

Here are some concrete values. Today, at any age, the halo is drawn at alpha 0.6. With the new lines:
- At time 0, the phase is 0, the sine is 0, and the alpha is 0.6, the same as today.
- At time 10, a quarter of the 40-tick period, the phase is π/2, the sine is 1, and the alpha is 0.6 + 0.15 = 0.75.
- At time 30, the sine is −1, and the alpha is 0.45.
- At time 40, it is back to about 0.6.

Because partial ticks feed in, a frame at time 10.5 gets a value just below 0.75 rather than a jump.

As for edge cases, age plus partial ticks is never negative in practice, but the sine handles any input anyway, and the clamp covers any constant choices that would overshoot. Large ages are fine because the sine wraps. Float precision at very large tick counts only blurs the phase slightly, which is invisible for a cosmetic pulse. The pose push and pop are untouched, so the base renderer still sees the caller's pose. The header comment currently states the halo is drawn at 0.6 alpha, and the comment above the scale mentions only the size. I will update both so they describe the pulse. The renderer is still registered through its context constructor and is still a `GapingVoidRender`, so the registration and the renderer-type check keep working unchanged.

A test should pin the opacity helper:
- 0.6 at time 0
- 0.75 at a quarter period
- 0.45 at three quarters
- approximately 0.6 again after a full period
- always within 0 to 1 across a sweep of times

That fixes both the average look and the bounds without needing a render context.

@@ -2,8 +2,9 @@
  * Renders the gaping void entity as two model parts under one transform. The transform is rotated
  * by f_114476_.m_114470_() and scaled evenly by GapingVoidEntity.getVoidScale of the entity's age
  * plus partial ticks. Inside it, a flat 32-unit halo square is drawn from the halo texture at full
- * colour and 0.6 alpha, then a 16-unit cube is drawn from the void texture tinted black at full
- * alpha. The base renderer runs after the transform is popped.
+ * colour and an alpha that pulses gently around 0.6 over the same age plus partial ticks, then a
+ * 16-unit cube is drawn from the void texture tinted black at full alpha. The base renderer runs
+ * after the transform is popped.
  */
 package avaritia.client.entity;
 
@@ -29,6 +30,12 @@
 public class GapingVoidRender extends EntityRenderer<GapingVoidEntity> {
     static ResourceLocation VOID = new ResourceLocation("avaritia", "textures/entity/void.png");
     static ResourceLocation HALO = new ResourceLocation("avaritia", "textures/entity/void_halo.png");
+    /** Resting opacity of the halo; the pulse swings above and below it. */
+    static final float HALO_ALPHA = 0.6f;
+    /** How far the halo opacity swings above and below the resting value. */
+    static final float HALO_PULSE = 0.15f;
+    /** Length of one full halo pulse, in ticks. */
+    static final float HALO_PULSE_TICKS = 40f;
     ModelPart body;
     ModelPart halo;
 
@@ -46,6 +53,17 @@
         halo = root.m_171324_("halo");
     }
 
+    /**
+     * Opacity of the halo at the given time in ticks. It follows a sine wave around HALO_ALPHA with
+     * an amplitude of HALO_PULSE and a period of HALO_PULSE_TICKS, and is clamped to 0..1 so that
+     * tuning the constants can never give an invalid alpha.
+     */
+    static float haloAlpha(float time) {
+        double phase = time / HALO_PULSE_TICKS * 2.0 * Math.PI;
+        float alpha = HALO_ALPHA + HALO_PULSE * (float) Math.sin(phase);
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
     @Override
     public ResourceLocation m_5478_(GapingVoidEntity entity) {
         return VOID;
@@ -53,15 +71,17 @@
 
     @Override
     public void m_7392_(GapingVoidEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        // Adding partialTicks to age lets the size change smoothly between ticks. The one value is
-        // used on all three axes.
-        float scale = (float) GapingVoidEntity.getVoidScale(entity.age + partialTicks);
+        // Adding partialTicks to age lets the size and the halo pulse change smoothly between
+        // ticks. The one scale value is used on all three axes.
+        float time = entity.age + partialTicks;
+        float scale = (float) GapingVoidEntity.getVoidScale(time);
+        float haloAlpha = haloAlpha(time);
         // The push here and the pop below keep the rotation and scale from reaching the base
         // render call.
         poseStack.m_85836_();
         poseStack.m_85845_(f_114476_.m_114470_());
         poseStack.m_85841_(scale, scale, scale);
-        halo.m_104306_(poseStack, buffer.m_6299_(RenderType.m_110452_(HALO)), packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 0.6f);
+        halo.m_104306_(poseStack, buffer.m_6299_(RenderType.m_110452_(HALO)), packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, haloAlpha);
         body.m_104306_(poseStack, buffer.m_6299_(RenderType.m_110452_(VOID)), packedLight, OverlayTexture.f_118083_, 0f, 0f, 0f, 1f);
         poseStack.m_85849_();
         // This call runs outside the pushed transform, so it sees the caller's untouched pose.
